On the training goal settings screen, nothing tells whether the goal currently picked differs from the one that was loaded or last saved. Picking a goal replaces the selection, and the earlier value is gone. As a result, the screen cannot offer Save only when there is something to save, warn before leaving, or put the earlier goal back.

The view model should let the screen observe whether there are unsaved changes, and let it return to the last saved goal. Picking, loading and saving a goal should otherwise work as they do today.

The view model holds one piece of state about the goal, `mutableSelectedGoal`. The load coroutine puts the result of `GetLandaBexUseCase.execute()` there, `updateTrainingGoal` overwrites it with whatever the user picks, and `onSaveGoal` reads it and passes it to `setExerciserField`. After the first pick the loaded value exists nowhere in this class, so neither a comparison with it nor a return to it is possible. That is the whole cause: the class does not distinguish what is stored from what is selected.

I want to keep the stored goal beside the selection, in a private nullable `savedGoal`, and derive a `hasUnsavedChanges` `LiveData` from the two. The simpler idea of a boolean that `updateTrainingGoal` sets to true gives wrong answers, because someone who picks another goal and then picks the first one again has nothing to save. Comparing values handles that case without special treatment. It also gives `discardChanges` the value it needs to restore.

A `MediatorLiveData` over the selection would be the other natural choice. However, it only recomputes while it has an active observer, so a click handler that reads its `value` directly could get a stale result. There are only three moments at which the answer can change: the load finishing, the selection changing and a save finishing. Calling one private `refreshUnsavedChanges` at each of them is easy to follow, and the value is right even when nothing observes it.

Take a loaded goal of "BuildMuscle" and a user who picks "ImproveEndurance". Under the present lines `selectedGoal` becomes "ImproveEndurance", and "BuildMuscle" is lost. Under the new lines `selectedGoal` gets the same value, `savedGoal` is still "BuildMuscle", and `hasUnsavedChanges` becomes true. Picking "BuildMuscle" again, or calling `discardChanges`, brings `selectedGoal` back to "BuildMuscle" and `hasUnsavedChanges` to false. Saving instead writes "ImproveEndurance" as it does now, and then makes that value the saved one, so the flag also drops to false.

The save needs care about timing. `savedGoal` must only move after `setExerciserField` has returned, because if that call throws, the change is still unsaved and the flag should stay true. It must also take the local `goal` that was written, not the selection as it stands afterwards. If the user picks "IncreaseStrength" while "ImproveEndurance" is being written, the saved goal becomes "ImproveEndurance", the comparison uses the current selection, and the flag correctly remains true. Whether `setExerciserField` returns only once the server has confirmed the write still has to be checked; the flag can be no more precise than that call.

Threading matters too, since `refreshUnsavedChanges` uses `setValue`. The load already sets the selection inside `withContext(Dispatchers.Main)`, and `updateTrainingGoal` is documented as main-thread only, so both can call it directly. For the save, `ClickHandler` creates the coroutine body of `onSaveGoal` itself, passing only the view model and null. I therefore keep `goal` local to that body, so that it captures nothing but the view model, and I do not assume which dispatcher it runs on. Wrapping the update in `withContext(Dispatchers.Main)` is the pattern the load already follows, and it keeps every access to `savedGoal` on one thread.

The failed load is the awkward case. `savedGoal` and the selection are then both null, and `onSaveGoal` falls back to an empty string. A plain inequality would report a pending change right after such a save, because null differs from the value just written. I treat a null selection as nothing to save, so the flag is false both before and after it. If a goal is picked without a successful load, the flag is true, which is accurate because that goal has not been written. `discardChanges` does nothing in that state, since there is no known goal to return to.

I leave `onSaveGoal` writing even when nothing has changed. Skipping the write would change what existing callers get, and the screen can now make that decision from the flag. The existing members keep their names and signatures, so `TrainingGoalSettingsFragment` and its binding need no change until they want to use the new ones. The comment at the top of the class describes the update and save steps, so it has to mention the saved goal as well.

A test should pin down that the flag is false after the load, true after a different pick, and false again after re-picking the loaded goal, after discarding and after a successful save. It should also cover a pick made during a running save, a `setExerciserField` that throws, and a discard after a failed load. These tests probably need a replaceable main dispatcher and a way to substitute the use case and the Firebase source.

@@ -3,6 +3,8 @@
  * it reads the stored goal through GetLandaBexUseCase on the IO dispatcher, then on Main sets the
  * selection and builds the options from string and drawable resources. updateTrainingGoal changes
  * only the in-memory selection, and onSaveGoal writes it to the exerciser's "selectedGoal" field.
+ * The goal last loaded or written is kept beside the selection, so that hasUnsavedChanges can tell
+ * whether the two differ and discardChanges can go back to it.
  */
 package com.lf.lfvtandroid.ui.profile.settings.trainingGoal
 
@@ -27,13 +29,24 @@
     private val mutableSelectedGoal = MutableLiveData<String>()
     val selectedGoal: LiveData<String> = mutableSelectedGoal
 
+    // The goal as last loaded or written, or null while neither has succeeded. It is only accessed
+    // on the main thread.
+    private var savedGoal: String? = null
+
+    private val mutableHasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+    /** True while the selected goal differs from the one last loaded or written. */
+    val hasUnsavedChanges: LiveData<Boolean> = mutableHasUnsavedChanges
+
     init {
         // If the use case throws, the Main block is skipped, so neither the selection nor the
         // options are set.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val landaBex = GetLandaBexUseCase.execute()
             withContext(Dispatchers.Main) {
+                savedGoal = landaBex
                 mutableSelectedGoal.value = landaBex
+                refreshUnsavedChanges()
 
                 // Each item pairs a localized title and description with a fixed key string and an
                 // icon. The keys are literals, not resources, so they stay the same whatever the
@@ -65,6 +78,15 @@
     fun updateTrainingGoal(trainingGoal: String) {
         // This uses setValue rather than postValue, so it must be called on the main thread.
         mutableSelectedGoal.value = trainingGoal
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the selection back to the goal last loaded or written. Does nothing if there is no such
+     * goal, for example when the initial load failed. Must be called on the main thread.
+     */
+    fun discardChanges() {
+        savedGoal?.let { updateTrainingGoal(it) }
     }
 
     fun onSaveGoal() {
@@ -73,6 +95,18 @@
             // is written.
             val goal = mutableSelectedGoal.value ?: ""
             SmartGuideFirebaseSource.setExerciserField("selectedGoal", goal)
+            withContext(Dispatchers.Main) {
+                // The selection may have changed during the write, so remember the goal that was
+                // written and compare it with the current selection.
+                savedGoal = goal
+                refreshUnsavedChanges()
+            }
         }
     }
+
+    private fun refreshUnsavedChanges() {
+        // Without a selection there is nothing to save, whatever the saved goal is.
+        val selected = mutableSelectedGoal.value
+        mutableHasUnsavedChanges.value = selected != null && selected != savedGoal
+    }
 }
